A button the user has hidden on this screen comes back by itself whenever the activity is recreated, for example on rotation. The cwl button disappears when tapped, but turning the device rebuilds the layout and the button returns, so the user's choice is lost.

Buttons should keep their visibility when the screen is recreated. Since rotating would then no longer bring a hidden button back, the screen also needs an options menu entry, "Reset buttons", that returns every button to the state the layout gives it. The entry should be usable only when there is something to reset.

The starting point is what a tap on the cwl button does. Its bind method attaches a listener that, going by the comment above it, sets the view to GONE. That is the whole life of the hidden state: it sits on one View object, and nothing in the activity takes note of it. As long as the same activity instance is on screen this looks right, and the button stays away.

The trouble comes with recreation. On a rotation, or any other configuration change the manifest does not claim, Android destroys the activity and builds a new one. onCreate then calls setContentView with the same layout, which inflates fresh views with the visibility written in the XML, and the bind calls only attach listeners. The Bundle passed to onCreate goes to super and is not read for any button, so the new screen has no idea that something was hidden before.

It is easy to assume the framework covers this, because it does save some view state for views with ids. Visibility is not part of that. Text in an input field or a scroll position comes back, but a view that was GONE comes back with whatever the layout says. So the activity has to carry the value itself, and onSaveInstanceState is the natural place for it.

Take a concrete case and assume the layout leaves cwl visible. View.VISIBLE is 0 and View.GONE is 8. The user taps cwl and its visibility goes from 0 to 8. The device is turned, the layout is inflated again, and the value is 0. With the new lines, the 8 is written into the saved state, and after the last bind call the new activity sets it on the fresh view, so the button is still gone after the turn.

I do not want to treat cwl as a special case. The screen binds its other buttons in the same manner, and their listeners probably change visibility too, though that still has to be checked in their own classes. A table of the seventeen bound ids lets one pair of helpers read and apply the state for all of them. If a listener never touches visibility, its button is saved and restored with the value the layout gave it, which has no effect.

There is a choice about what to store. A list of the hidden ids would be shorter, but it only expresses one direction: a button that starts hidden in the layout and is later shown would be lost again, and INVISIBLE, which is 4, would have to be folded into GONE. Saving the actual visibility value for each button avoids both problems. The result is a plain int array in the order of the table, which a Bundle already knows how to hold.

An array that depends on position needs one safeguard. Saved state can outlive the process, and an array with a different number of entries would run past its end or leave buttons out. I only apply the saved array when its length equals that of the id table. Otherwise the screen falls back to the layout's own visibility, which is simply today's behaviour. Reordering the table without changing its length would not be caught, so the comment on the key states that the order matters.

Once the hidden state survives a rotation, a side effect of the old behaviour goes away. Today turning the device brings cwl back, by accident but reliably. If that stops, a user who tapped the button has nothing left on this screen to undo it, short of leaving and opening it afresh. That is why the menu entry belongs to the same piece of work and is not a separate nicety.

The reset has to mean something precise. Setting every button to VISIBLE sounds simple, but it would reveal buttons that the layout hides on purpose, if there are any. I prefer to return to the layout's own values, so they are read straight after setContentView, before any saved state is applied. Order is vital here: if the baseline were read after the restore, then following a rotation with cwl hidden it would contain 8, and the reset would do nothing.

The entry is enabled only while the current values differ from that baseline. On a fresh screen the two arrays are equal, so the entry is greyed out. After a tap on cwl the last element is 8 against 0, the arrays differ, and the entry works. After the reset they are equal again. The comparison runs in onPrepareOptionsMenu, which Android calls when the overflow menu is opened, so no listener has to announce that it changed a view.

I considered doing the restore in onRestoreInstanceState. That would work as well, since it also runs before the user sees the screen. I keep it in onCreate after the final bind call because the baseline is read there too, and the two steps depend on each other's order. Having them in one method makes that dependency plain. The restore needs only the inflated views and not the listeners, so its place after the binds is a matter of reading order.

Another option would be to store the choice in preferences so that it survives closing the screen. That goes further than the need. A screen opened afresh gets a null Bundle and still starts from the layout, exactly as now, and only recreation of the same screen carries the state over. For a button dismissed with a single tap, that seems the right lifetime.

Two points deserve attention around the menu. The title is a literal, since a string resource would have to live in another file, and it can move there when the screen is translated. The entry also relies on the activity's theme offering an action bar or another way to open the options menu, which has to be checked in the manifest. Without one the state is still kept across recreation, but the reset could not be reached by touch. Unknown menu items continue to go to super.

A test should tap cwl, recreate the activity and expect GONE, then choose the reset entry and expect the visibility the layout defines. It should recreate once more after the reset to show that the button stays back. A fresh launch should show the entry disabled, and a recreation after the tap should show it enabled. A last case should pass a Bundle whose array is too short and check that the screen opens with the layout's values and does not throw. Finally, whoever binds another button has to add its id to the table, which the comment there says.

@@ -9,11 +9,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.Arrays;
+
 public class WlxtjknvsaActivity extends Activity {
+
+    /**
+     * Saved-state key for the visibility of each button, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button that onCreate binds. A newly bound button must be added here as well, or its
+     * visibility is neither kept across a recreation nor reset from the menu.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.nnov,
+            R.id.xoawpbdd,
+            R.id.nqg,
+            R.id.kpxlat,
+            R.id.ifxeqaslz,
+            R.id.wfdinm,
+            R.id.txvte,
+            R.id.mxn,
+            R.id.sexrdza,
+            R.id.ddwg,
+            R.id.kuxabvepv,
+            R.id.oeis,
+            R.id.ewinkno,
+            R.id.vnkvb,
+            R.id.vwmrji,
+            R.id.rxkslpyi,
+            R.id.cwl,
+    };
+
+    /**
+     * Visibility that the layout itself gives each button, in the order of BUTTON_IDS; the menu
+     * entry goes back to these values.
+     */
+    private int[] initialButtonVisibility;
 
     /**
      * Null until initDisplayRecord is called; onCreate never sets it, so any reader must expect
@@ -23,7 +64,8 @@
 
     /**
      * Looks up R.id.cwl in the inflated layout and attaches a listener that sets the view GONE. If
-     * this ran before setContentView, the lookup would return null and the call would throw.
+     * this ran before setContentView, the lookup would return null and the call would throw. The
+     * view stays GONE when the activity is recreated, until the reset entry in the menu is chosen.
      */
     private void bindCwlButton() {
         findViewById(R.id.cwl).setOnClickListener(new WlxtjknvsaActivityCwlOnClickListener());
@@ -182,6 +224,8 @@
         firstScreenConfig.getSubtitle();
         // Must come before every bind call, since each one uses findViewById on this layout.
         setContentView(R.layout.fdhr_layout_wlxtjknvsa);
+        // Must be read before any saved visibility is applied, or a reset would change nothing.
+        initialButtonVisibility = readButtonVisibility();
         bindNnovButton();
         bindXoawpbddButton();
         bindNqgButton();
@@ -204,6 +248,13 @@
         bindRxkslpyiButton();
         chainRelay();
         bindCwlButton();
+        if (savedInstanceState != null) {
+            int[] savedVisibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+            // An array of another length does not match BUTTON_IDS, so the layout's values stay.
+            if (savedVisibility != null && savedVisibility.length == BUTTON_IDS.length) {
+                applyButtonVisibility(savedVisibility);
+            }
+        }
     }
 
     /**
@@ -214,4 +265,60 @@
         this.displayRecord = new DisplayRecord();
         this.displayRecord.getHeadline();
     }
+
+    /**
+     * Android does not save the visibility of views, so the buttons' values are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    /**
+     * Enables the reset entry only while some button differs from the layout's own visibility.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean changed = !Arrays.equals(readButtonVisibility(), initialButtonVisibility);
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibility(initialButtonVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Expects one value per entry of BUTTON_IDS, in the same order.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
